AudioPlayer can only start and stop. A chat user who wants to interrupt a spoken reply for a moment has to stop it, which throws away every queued buffer and loses their place. Callers need `pause()` and `resume()`, plus a readable `paused` state. Audio should continue from where it was held with nothing lost, including data that arrives during the pause. While frames remain unplayed, drained reports should wait until playback resumes. Stopping must end a pause, starting during one stays ignored, and the playback thread should not burn CPU while it waits.

The player has two states today, running and stopped. `stop` clears `playing`, ends the playback thread and releases the track, and its own comment says that clearing the flag makes `enqueue` drop new data. That suits the end of a reply but not a short interruption. The chat code calls `start`, `enqueue`, `enqueueAll`, `arm`, `setMuted` and `stop`, so the closest thing it has to a pause is muting, and muted audio keeps running past the user.

The platform already offers what I need at the track level. `AudioTrack.pause()` freezes the playhead without discarding what the track holds, and `play()` continues from there. The obstacle is `playbackLoop`, which breaks out as soon as `playState` is anything other than `PLAYSTATE_PLAYING`. If I only forwarded `pause()` to the track, the thread would exit, and a later `play()` would run through the frames already in the track and then go silent with buffers still queued.

The second obstacle is the write itself. The loop calls `track?.write(buf, 0, buf.size)` and ignores the result. In stream mode a blocking write may return a short count when another thread pauses the track. Take a 32000-byte buffer of which 12000 bytes are accepted before the pause. Under the present lines the remaining 20000 bytes are never offered again, so the listener would hear a jump. With the new `writeFully`, the offset becomes 12000, the thread waits, and the next write starts at byte 12000 with a length of 20000.

I considered building the pause out of `stop` and `start` by saving the queue and replaying it. That needs a record of how many frames were actually heard, a new track, and a way around the counters that `start` resets, and it would still lose whatever the old track had buffered. Keeping the same track and the same thread alive is smaller and more exact, because the playhead and the frame count simply carry on.

So `paused` becomes a flag of its own, separate from `playing`. `playing` stays true during a pause, which means `enqueue` accepts and counts data exactly as it does while audio is running. This matters for a streamed reply, where buffers probably keep arriving after the user pauses. The queue is unbounded, so a long pause can hold a lot of audio in memory, but dropping it would defeat the feature.

The playback thread has to wait without spinning, so I use a `ReentrantLock` with a condition. `awaitResumed` blocks while the session is paused and returns whether the session is still alive. The loop asks it before each buffer and `writeFully` asks it before each write, so a pause that arrives between two writes is respected. The lock is never held during `write`, because otherwise `pause()` could not get in to interrupt a blocked write.

The lock also forces a change to the empty-queue case. Today `poll()` returns null at once and `continue` goes straight round again. With a lock taken on every pass, that spin would compete constantly with the caller of `pause()` or `stop()`. A timed poll of 20 ms removes the spin, still returns as soon as a buffer arrives, and still lets the loop re-check the track state. I prefer it to `take()`, which would wait indefinitely and skip that check.

Retrying short writes needs care about a count of zero. A zero can mean that the track was paused, in which case the remainder must be kept. It can also mean that what is left is smaller than a frame, in which case retrying would loop forever. Checking `paused` after the write is not enough, since a quick resume could already have cleared it. I therefore count pauses, read the count before waiting, and treat a zero as final only if the count has not moved. `pause()` raises the count before it touches the track, so a write that it cuts short always sees the new value.

The 6401-byte buffer mentioned in `enqueue` shows the ordinary case. The present loop makes one write and moves on, whatever happens to the odd byte. Under the new lines the first write probably accepts 6400 bytes, the second offers one byte and gets zero, no pause has intervened, and the byte is dropped. `enqueue` already counts that buffer as 3200 frames, so the count and the audio still agree. A negative result abandons the buffer and the loop moves to the next one, which is how an error ends today.

Drained reports are the subtle part. They come from periodic notifications, and at 16 kHz one is due every 1600 frames. Once the playhead is frozen no new ones should arise, but one that is already posted can still arrive just after `pause()`. If it says that playback has drained, the caller probably stops the player, and the user's pause turns into an ending. So `onPeriodicUpdate` holds the report back while the session is paused and the playhead is short of `writtenFrames`.

Holding a report must not lose it, because the next period may never come if the audio ends first. For example, with 15999 frames enqueued and the playhead at 14400, the next multiple of 1600 is 16000, which is never reached. `resume()` therefore sets the track's marker one frame past the playhead, here at 14401, and `onMarkerReached`, which does nothing today, runs the same update. I use the marker rather than calling the listener from `resume()` because the report then arrives through the same track listener as every other one. If the playhead has already reached `writtenFrames`, the marker could never be hit, so in that case the report goes out at once.

The other methods need defined behaviour around a pause. `pause()` does nothing when the player is not playing or is already paused, and `resume()` does nothing unless it is paused. `stop()` clears `playing`, `paused` and the held report under the lock and wakes the waiting thread, so a paused player can be stopped promptly and the next session never begins paused. `start()` during a pause is still ignored, because `playing` is true, and I say so in its comment since a caller might expect it to continue playback.

The change to the loop's exit test follows from all this. A paused track is now a normal condition, so only a null track or `PLAYSTATE_STOPPED` ends the loop. An `InterruptedException` from the timed poll or from the wait also ends it, and I catch it outside the loop because `stopPlaybackThread` is what interrupts this thread. Without that catch, every `stop()` that finds the thread waiting would surface as an uncaught exception.

Tests need a controllable or real `AudioTrack`. They should pin down that a pause in the middle of a buffer loses no bytes, that buffers enqueued during a pause are played after `resume()`, that `stop()` while paused returns without using up its join timeout, and that a later `start()` plays normally. One more should deliver a notification during a pause with frames left, expect no `onDrained`, and then expect it after `resume()`. The exact timing of the marker callback is worth checking on a device, since it depends on the platform's audio thread.

@@ -5,6 +5,10 @@
  * listener whether the playhead has caught up with that count. start must come before enqueue,
  * since buffers are dropped while not playing, and arm must be called before a drained report can
  * be true. The muted flag outlives stop and is reapplied to each new track.
+ *
+ * pause freezes the playhead and keeps the track, the queue and the frame count, and resume
+ * continues from the same frame. Buffers enqueued during a pause are kept. A pause belongs to one
+ * session: stop ends it, and a new session never begins paused.
  */
 package com.telnevio.community.util.audio
 
@@ -13,6 +17,9 @@
 import android.media.AudioTrack
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 class AudioPlayer(
@@ -28,6 +35,17 @@
      * queue is unbounded, so put never blocks.
      */
     private var pendingBuffers = LinkedBlockingQueue<ByteArray>()
+    /**
+     * Guards paused and updateHeld. It is never held during a track write, so pause can always
+     * get in and cut a blocked write short.
+     */
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+    // Grows with every pause, so the playback thread can tell that one happened during a write
+    // even if resume has already followed.
+    @Volatile
+    private var pauseCount = 0
+    private var updateHeld = false  // 暂停期间是否有保留的通知
     private var listener: PlaybackListener? = null
     private var executor = Executors.newSingleThreadExecutor()
     private var bytesPerFrame = 0  // 每帧字节数（用于帧长计算）
@@ -71,22 +89,70 @@
 
     // 统一处理帧通知（周期回调）
     private fun onPeriodicUpdate() {
-        // Fires on every periodic notification, not only on a change, so the listener may receive
-        // the same value many times in a row.
+        // A notification posted just before pause can still arrive during it. While frames are left
+        // to play, the report is held back, and resume sets a marker that brings it here again.
+        // With nothing left to play the marker would never be reached, so the report goes out.
+        val hold = pauseLock.withLock {
+            val head = track?.playbackHeadPosition
+            val unplayed = head != null && head < writtenFrames
+            if (paused && unplayed) {
+                updateHeld = true
+            }
+            paused && unplayed
+        }
+        if (hold) return
+        // Fires on every notification that is not held, not only on a change, so the listener may
+        // receive the same value many times in a row.
         listener?.onDrained(isDrained())
     }
 
+    /**
+     * Blocks the playback thread while the session is paused. Returns false once the session has
+     * been stopped.
+     */
+    private fun awaitResumed(): Boolean = pauseLock.withLock {
+        while (paused && playing) {
+            resumed.await()
+        }
+        playing
+    }
+
     private fun playbackLoop(){
-        while(playing){
-            // Once stop nulls the track, or the track leaves the playing state, the loop ends even
-            // while playing is still true.
-            if(!(track!=null && track?.playState==AudioTrack.PLAYSTATE_PLAYING)){
-                break
+        try {
+            while(awaitResumed()){
+                // Once stop nulls the track, or the track is stopped, the loop ends even while
+                // playing is still true. A paused track does not end it.
+                val current = track
+                if(current==null || current.playState==AudioTrack.PLAYSTATE_STOPPED){
+                    break
+                }
+                // The wait is short, so an empty queue neither spins nor keeps the loop from
+                // re-checking the exit conditions.
+                val buf = pendingBuffers.poll(20, TimeUnit.MILLISECONDS)?:continue
+                writeFully(current, buf)
             }
-            // poll returns null at once on an empty queue, so continue goes back to re-check the
-            // exit conditions instead of blocking.
-            val buf = pendingBuffers.poll()?:continue
-            track?.write(buf, 0, buf.size)
+        } catch (e: InterruptedException) {
+            // stopPlaybackThread interrupts a waiting thread, which ends the loop.
+        }
+    }
+
+    /**
+     * Writes the whole buffer to the track. A pause can cut a write short, and the remainder is
+     * then written after resume.
+     */
+    private fun writeFully(current: AudioTrack, buf: ByteArray) {
+        var offset = 0
+        while (offset < buf.size) {
+            // Read before waiting, so that any pause from here on changes the count.
+            val pausesBefore = pauseCount
+            if (!awaitResumed()) return
+            val written = current.write(buf, offset, buf.size - offset)
+            // A negative value is an error code, and the rest of the buffer is given up.
+            if (written < 0) return
+            // Zero without a pause means that less than one frame is left, which the track never
+            // accepts.
+            if (written == 0 && pauseCount == pausesBefore) return
+            offset += written
         }
     }
 
@@ -117,7 +183,8 @@
         track?.apply {
             setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
                 override fun onPeriodicNotification(track: AudioTrack) = onPeriodicUpdate()
-                override fun onMarkerReached(track: AudioTrack) { /* 暂不使用标记回调 */ }
+                // 标记仅由resume设置，用于补发暂停期间保留的通知
+                override fun onMarkerReached(track: AudioTrack) = onPeriodicUpdate()
             })
             // At 16 kHz the period is 1600 frames, so onPeriodicUpdate runs about every 100 ms.
             setPositionNotificationPeriod(sampleRate / 10) // 每1/10秒通知一次
@@ -129,7 +196,7 @@
      */
     fun start(listener: PlaybackListener) {
         // A second start while already playing is ignored, and the existing listener and counters
-        // are kept.
+        // are kept. A paused session still counts as playing, so only resume continues it.
         if (playing) return
         playing = true
         val minBufferSize =
@@ -176,12 +243,51 @@
     }
 
     /**
+     * 暂停播放，保留播放位置和队列中的数据。未在播放或已暂停时无效果。
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (!playing || paused) return
+            paused = true
+            // The count changes before the track is paused, so a write that this call cuts short
+            // always sees the new value.
+            pauseCount++
+            track?.pause()
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放。未暂停时无效果。
+     */
+    fun resume() {
+        pauseLock.withLock {
+            if (!paused) return
+            paused = false
+            track?.apply {
+                if (updateHeld) {
+                    // The held report is repeated as soon as the playhead moves, because the audio
+                    // may end before the next periodic notification is due.
+                    setNotificationMarkerPosition(playbackHeadPosition + 1)
+                }
+                play()
+            }
+            updateHeld = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
      * 停止播放，释放资源
      */
     fun stop() {
         // Clearing the flag first makes enqueue drop new data and lets the loop exit before the
-        // track is released.
-        playing = false
+        // track is released. A pause ends here too, and the signal wakes a thread waiting in it.
+        pauseLock.withLock {
+            playing = false
+            paused = false
+            updateHeld = false
+            resumed.signalAll()
+        }
         stopPlaybackThread()
         // 停止AudioTrack
         track?.apply {
@@ -194,6 +300,13 @@
         pendingBuffers.clear()
     }
 
+    /**
+     * 当前是否处于暂停状态，停止后恢复为false
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
+
     var muted: Boolean = false
         private set
 
@@ -212,6 +325,8 @@
 
     fun enqueue(data: ByteArray) {
         if (playing) {
+            // playing stays true during a pause, so data that arrives meanwhile is queued and
+            // counted as usual, and it is played after resume.
             pendingBuffers.put(data)
             // Integer division drops any partial frame: a 6401-byte buffer at 2 bytes per frame
             // counts as 3200 frames.
